Stockings that are part of a saved structure come out wrong when the structure is rotated or mirrored. The structure moves the stocking's position, but its facing stays as it was saved. The stocking then checks for support on the wrong side and usually pops off, dropping its contents. If it does survive, its plate is drawn against empty air.

A mirrored stocking also keeps its left/right flag, so it ends up on the opposite half of the wall from where it was hung.

After rotation or mirroring, a stocking should still face and hang from the block it was attached to, on the same visual side.

The block keeps two properties that describe where it hangs. The horizontal facing, BlockStateProperties.field_208157_J, points from the stocking cell toward the supporting block. func_196260_a builds the neighbour position with pos.func_177972_a(dir) and tests that neighbour's face turned back toward the stocking. FLIP records which half of the supporting face was clicked, as the viewer sees it. func_196258_a fills it in: for SOUTH it tests hit x < 0.5, for WEST hit z < 0.5, for NORTH hit x > 0.5, and otherwise (EAST) hit z > 0.5.

Both properties describe a direction in the world, not a fixed value. Yet the class overrides neither the rotate hook (func_185499_a) nor the mirror hook (func_185471_a), so it probably inherits the base behaviour that returns the state unchanged.

The effect shows up wherever a state is transformed rather than freshly placed, such as a structure template placed with a rotation or mirror. The template moves the stocking's position along with everything else, but the facing keeps its saved value.

Take a stocking saved facing WEST, with its support block directly west of it, and a template rotated CLOCKWISE_90. After placement the support block lies north of the stocking, but the state still says WEST. func_196260_a now tests whatever sits west of the new position. That is most likely air or an unrelated block. The first neighbour update runs func_196271_a, which swaps the stocking for Blocks.field_150350_a's default state. That triggers func_196243_a with a different block, and InventoryHelper spills the contents. If the west neighbour happens to be solid, the stocking survives with WEST_AABB, a plate at x 0 to 1, drawn on the side away from its real support.

The fix is to give the class the two overrides that every facing block needs. For rotation, the facing passes through rot.func_185831_a, so the CLOCKWISE_90 example becomes NORTH. func_196260_a then tests the block to the north, which is the moved support, and func_220053_a returns NORTH_AABB, flush against it.

FLIP stays as it is under rotation. Rotating the whole structure keeps left and right in the same relation to the viewer standing in front of the wall. The hanging spot that was on the viewer's right stays on the viewer's right once the facing is rotated with it.

Mirroring is different, and it is why FLIP cannot be ignored. A mirror reverses handedness. Take a stocking facing EAST with FLIP true, meaning it was hung at z > 0.5 on the viewer's right. Under Mirror.LEFT_RIGHT, z is reflected but an EAST facing stays EAST. The stocking's contents and model now belong on the z < 0.5 half, which is the viewer's left, so FLIP must become false.

The same holds for every facing under both real mirror modes. Take a NORTH stocking with FLIP true (x > 0.5) under LEFT_RIGHT: the facing becomes SOUTH and x is kept. For SOUTH the right half is x < 0.5, so the spot is now on the left and FLIP must again toggle. Mirror.FRONT_BACK keeps NORTH but reflects x, which gives the same result. So the rule is simple. Any mirror other than Mirror.NONE reflects the facing with mirrorIn.func_185803_b and inverts FLIP. Mirror.NONE returns the state untouched.

I considered the shorter form that vanilla facing blocks use for mirroring: delegate to a rotation via mirrorIn.func_185800_a and state.func_185907_a. It gets the facing right, but it would send the state through the rotate override, which deliberately leaves FLIP alone. That would lose the handedness flip. Writing the mirror out directly keeps both parts explicit and keeps the two overrides independent.

I also considered storing FLIP in world axes, such as "toward positive x or z", so that only rotation would need care. That would change the meaning of a property that saved worlds and the test already depend on. The test asserts FLIP against the hit coordinate per facing and sets FLIP true directly through Play.set. A stored state property is exactly the kind of format that must not shift, so the viewer-relative meaning stays. The new methods are written to preserve it.

Placement itself does not change. func_196258_a still computes the same facing and FLIP from the same comparisons, so the tests that check FLIP against the hit point keep getting what they get today. The support test, the shapes, the tile entity handling and the server-side menu opening stay as they are. Only a state that passes through rotate or mirror comes out different.

A few comments must change so they do not become misleading. The FLIP javadoc should say that rotation keeps its meaning and mirroring toggles it. The placement comment about the flag always meaning the viewer's right half should point out that the new overrides depend on that meaning. The header summary should mention that the block now follows rotations and mirrors.

The new code needs Mirror and Rotation from net.minecraft.util, which sit in the same package as Direction and Hand that the file already imports. Boolean.valueOf wraps the inverted flag, following the constructor's style. Both overrides get @Override so a signature slip would fail at compile time instead of silently adding an unrelated method.

A test should cover several cases. Rotating each of the four facings by each Rotation should give rot.func_185831_a of that facing with FLIP unchanged. Four CLOCKWISE_90 rotations should return the original state. Any mirror other than NONE should toggle FLIP and reflect the facing, and applying the same mirror twice should restore the original. Mirror.NONE should return the identical state. Most importantly, a supported stocking that is rotated, together with its support moved to the rotated position, should still pass func_196260_a, where today it fails.

@@ -5,7 +5,8 @@
  * direction through canPlaceOn. That same test reruns on every neighbour update and swaps the
  * block for Blocks.field_150350_a's default state once support is gone. Right-clicks open the tile
  * entity on the server, placement copies the item's display name onto it, and its contents drop
- * when a different block replaces it.
+ * when a different block replaces it. Rotating or mirroring the state, as structure templates do,
+ * turns the facing along with the rest of the structure, and a mirror also toggles FLIP.
  */
 package com.ralriza.joshxmas.block;
 
@@ -39,6 +40,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -53,7 +56,8 @@
 {
 	/**
 	 * Chosen in func_196258_a: true when the click landed on the right half of the supporting
-	 * face, as seen looking at it.
+	 * face, as seen looking at it. Rotation keeps this meaning; a mirror swaps right and left, so
+	 * it toggles the flag.
 	 */
 	public static final BooleanProperty FLIP = BooleanProperty.func_177716_a("flip");
 	/**
@@ -129,7 +133,7 @@
         Vector3d hit = context.func_221532_j().func_178786_a(context.func_195995_a().func_177958_n(), context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p());
         // The comparisons flip between opposite facings so the flag always means the viewer's
         // right half; e.g. facing SOUTH with hit x 0.3 gives true, facing NORTH with the same x
-        // gives false.
+        // gives false. func_185499_a and func_185471_a below rely on this viewer-relative meaning.
         BlockState state = this.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, side).func_206870_a(FLIP, side == Direction.SOUTH ? hit.field_72450_a < 0.5D : 
         	side == Direction.WEST ? hit.field_72449_c < 0.5D : side == Direction.NORTH ? hit.field_72450_a > 0.5D : hit.field_72449_c > 0.5D);
         // The finished state is returned only if the support check passes, so an unsupported spot
@@ -144,6 +148,28 @@
 		// Any facing other than WEST, EAST or NORTH falls through to SOUTH_AABB.
 		return dir == Direction.WEST ? WEST_AABB : dir == Direction.EAST ? EAST_AABB : dir == Direction.NORTH ? NORTH_AABB : SOUTH_AABB;
 	}
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot)
+    {
+        // The facing turns with the structure so the support check still looks at the block the
+        // stocking hangs from; e.g. WEST under CLOCKWISE_90 becomes NORTH. FLIP is kept because a
+        // rotation leaves the viewer's right on the right.
+        Direction dir = state.func_177229_b(BlockStateProperties.field_208157_J);
+        return state.func_206870_a(BlockStateProperties.field_208157_J, rot.func_185831_a(dir));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+    {
+        // A mirror reflects the facing and also swaps the viewer's left and right, so FLIP is
+        // toggled; e.g. EAST with FLIP true under LEFT_RIGHT stays EAST with FLIP false.
+        // Mirror.NONE leaves the state as it is.
+        if (mirrorIn == Mirror.NONE)
+            return state;
+        Direction dir = state.func_177229_b(BlockStateProperties.field_208157_J);
+        return state.func_206870_a(BlockStateProperties.field_208157_J, mirrorIn.func_185803_b(dir)).func_206870_a(FLIP, Boolean.valueOf(!state.func_177229_b(FLIP)));
+    }
 
     @Override
     public BlockRenderType func_149645_b(BlockState state)
